The floor screen talks to the screens before and after it through bare numbers. 1101, 1102 and 1201 appear directly in the launch call and in the result handling, some of them several times, and a reader has to work out from nearby comments which one means "close" and which one means "a bed was chosen". A mistyped digit would compile and silently break the flow. Make the meaning of each code clear wherever it is used, and make the result handling easy to follow. The numeric values and the behaviour for every request and result combination must stay exactly as they are.

The launch call passes 1101 as a trailing argument after a long chain of putExtra calls, and onActivityResult compares against the same 1101 twice, once in each branch. The result 1102 is both tested and set again, and so is 1201. None of these numbers says what it stands for. The comments beside them carry the meaning, and they repeat the digits themselves, so they would go stale as quietly as the code would if a number ever moved.

The weakness is practical rather than cosmetic. The compiler accepts any int in startActivityForResult, setResult and the comparisons. If someone typed 1011 at the launch and left 1101 in the handler, the floor screen would still open the next one, but neither branch would match on return: the counts would not reload and the close request would stop here. One definition per code, used at both ends, rules that mismatch out within this class.

I give the three codes names as private static final ints at the top of the class: REQUEST_SELECT_ROOM for 1101, RESULT_CLOSE_SCREENS for 1102 and RESULT_BED_CHOSEN for 1201. The two result names follow the pattern of Android's own RESULT_OK and RESULT_CANCELED, so they read naturally next to setResult. The values stay literal and unchanged, because the neighbouring screens probably compare against the same numbers on their side. SelectRoomOnlineFirstActivity and SelectRoomOnlineFirstMapActivity both build intents for this screen, and whatever they get back from it today they must still get.

An enum would be the more expressive type in plain Java, but the Activity API takes and returns ints, so it would need conversion in both directions for three values. A constants holder shared by all the selection screens is tempting too, since two of the codes cross screen boundaries. That only pays off once the other screens use it, and it would turn a small clarification into a change across several classes. Private constants here solve the readability problem without promising anything to other code, and they can be moved later.

With names in place, the handler's shape is worth straightening as well. Both conditions start with the same request code test, which hides that there is really one question, whether this is our request, followed by a choice between outcomes. I return early when the request code is not REQUEST_SELECT_ROOM and then switch on resultCode. The constants are compile-time ints, so they are legal case labels. The early return sits after the super.onActivityResult call, so the base class still receives every result, including ones this screen ignores.

Taking request 1101 with result 1102, the present code enters the first branch, sets 1102 as its own result and finishes. The switch reaches RESULT_CLOSE_SCREENS and does the same two calls in the same order. For 1101 with 1201, today the counts are requested again and then 1201 is set, and the screen stays open. The RESULT_BED_CHOSEN case keeps that order and does not call finish.

The quiet combinations matter equally. Request 1101 with result 0, which is what Android delivers for a plain back press, matches neither condition today and lands in the empty default afterwards. A foreign request such as 7 with result 1102 fails both conditions now and leaves at the early return later. The one new risk a switch brings is fall-through: without a break, the close case would also start a reload on a finishing screen, so each case ends with its own break.

The comments that quote digits need rewording so that they speak of the names, while the explanations of why the close request is passed on and why the screen stays open remain. A test should pin the four combinations above by asserting the result code set, whether the screen is finishing and whether a reload was requested. It should use the raw numbers 1101, 1102 and 1201 rather than the names, so that an accidental change of value fails it.

@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class SelectRoomOnlineFirstMapNextActivity extends NormalActivity{
+    /**
+     * Request code used to open the next selection screen for one floor.
+     */
+    private static final int REQUEST_SELECT_ROOM = 1101;
+    /**
+     * Result code that asks the screen receiving it to close and to pass the same code on.
+     */
+    private static final int RESULT_CLOSE_SCREENS = 1102;
+    /**
+     * Result code that reports a chosen bed, so counts shown earlier are out of date.
+     */
+    private static final int RESULT_BED_CHOSEN = 1201;
+
     @Bind(com.brabeno.app.sxsfdx.R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.premises_name)
@@ -259,8 +272,8 @@
                                     name = name + canChoicePremisesAndBedCount.getPremisesName();
                                 }
                             }
-                            // Request code 1101 is the one that onActivityResult checks to handle
-                            // the next screen's outcome.
+                            // onActivityResult checks for REQUEST_SELECT_ROOM to handle the next
+                            // screen's outcome.
                             startActivityForResult(new Intent(SelectRoomOnlineFirstMapNextActivity.this,
                                     SelectRoomOnlineSecondNewActivity.class)
                                             .putExtra("ifOpenReserveGoods",ifOpenReserveGoods)
@@ -269,7 +282,7 @@
                                             .putExtra("premisesId", premisesId)//楼栋id
                                             .putExtra("taskId", taskId)//任务ID
                                             .putExtra("choiceRoomStudent", choiceRoomStudent) //查询可选房间的学生信息
-                                    , 1101);
+                                    , REQUEST_SELECT_ROOM);
                         }
                     }
                 });
@@ -302,16 +315,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Setting 1102 as this screen's own result passes the close request on, so the screen that
-        // opened this one can close as well.
-        if (requestCode == 1101 && resultCode == 1102) { //下级页面要求结束时一并结束当前页面
-            setResult(1102);
-            finish();
-        } else if (requestCode == 1101 && resultCode == 1201) { //选床成功时刷新各楼层可选数量
-            getCanChoiceFloorAndBedCount();
-            // This screen stays open to show the reloaded counts, and 1201 is kept as its result
-            // so the caller learns of the selection when this screen finishes later.
-            setResult(1201);
+        if (requestCode != REQUEST_SELECT_ROOM) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_CLOSE_SCREENS: //下级页面要求结束时一并结束当前页面
+                // Setting the same code as this screen's own result passes the close request on,
+                // so the screen that opened this one can close as well.
+                setResult(RESULT_CLOSE_SCREENS);
+                finish();
+                break;
+            case RESULT_BED_CHOSEN: //选床成功时刷新各楼层可选数量
+                getCanChoiceFloorAndBedCount();
+                // This screen stays open to show the reloaded counts, and the code is kept as its
+                // result so the caller learns of the selection when this screen finishes later.
+                setResult(RESULT_BED_CHOSEN);
+                break;
+            default:
+                break;
         }
     }
 }
